Assembling the group of VAS use cases is fragile. The only way to create one is a twenty-three argument positional constructor, and many neighbouring parameters share a type. Passing the ALSA/NIA view where the call-block view belongs still compiles, and the wrong screen's task then runs at runtime. A null slipped in is only discovered much later, when hashing fails. Callers need a way to supply each use case by its name, in any order, and to get an immediate, clearly worded failure naming any use case that was never supplied.

Today the class takes its twenty-three use cases through one public constructor and copies each argument into the field of the same name without looking at it. The types repeat heavily. Dispatcher, Repository and Executor2 alternate through the list, and callBlockView, alsaNiaView, callForwardView, speedDialView, didView, findMeFollowMeUpdate and getVoiceMails are all Executor2. The constructor's own comment already says the weak point: a caller that swaps two same-typed arguments still compiles, so correctness depends on counting positions in a very long argument list.

The consequence is concrete. The call-block details screen reads callBlockView from this object and calls runTask on it. Suppose the instance is built with the fourth and seventh arguments exchanged. The compiler accepts it, because both are Executor2. callBlockView then holds the ALSA/NIA view task, and the call-block screen quietly loads the wrong data. Nothing in the current lines can catch this. The constructor has no way to tell which Executor2 was meant for which slot.

Omissions and nulls are the second gap. Arity stops a caller from leaving an argument out, but not from passing null. The constructor stores a null as given. toString prints it as null. hashCode calls hashCode on every field directly, so the object fails with a NullPointerException only when it is first used as a key or put in a set, far from the place where it was built.

What I want is a way to bind each use case by name. The natural shape here is a nested builder with one setter per field, named exactly like the field and taking exactly the field's type. It ends in a build step that calls the existing constructor. With named setters, the call-block view is supplied by a call whose name says callBlockView. A mix-up is then visible at the call site instead of being hidden in argument position four of twenty-three.

I considered grouping the fields into per-feature triples such as view, update and delete, but the types do not line up across features. Call block, ALSA/NIA, call forward and speed dial run Executor2, Dispatcher, Repository. Find-me-follow-me runs Repository, Executor2, Dispatcher, and the subscription trio differs again. A common triple type would either be generic and leak type parameters to every caller, or need five nested classes. It would also have to keep the flat public fields anyway, because the call-block loader reads callBlockView directly. A builder solves the actual problem, positional binding, without touching the fields or their types.

The constructor stays public and unchanged. The dependency setup resolves this class by its Class object, and its definition probably still calls the positional constructor. Every existing construction site keeps compiling and keeps getting exactly the object it gets today. equals, hashCode and toString stay as they are, and the builder does not alter what they produce. I only point new code at the builder from the constructor's comment.

The build step has to do something the constructor cannot: notice a use case that was never set. With a builder, forgetting one setter is easy, and it would otherwise yield exactly the null field that later breaks hashCode. So build passes each field through a small generic helper. The helper returns the value or throws IllegalStateException with a message naming the missing use case. I put the helper calls directly in the constructor argument list. Java evaluates arguments left to right, so the first missing use case in declaration order is the one reported, and the helper stays a single spot. IllegalStateException fits because the builder is in an incomplete state. No single argument is wrong.

This makes the builder deliberately stricter than the constructor. An explicit null passed to a setter is treated the same as never calling it, and build refuses it. I think that is right for a group whose hashCode cannot tolerate nulls. The constructor, by contrast, keeps its documented behaviour of storing anything. The class header needs to say both: the constructor still does no checks, and the builder does.

Setters may be called in any order, and a later call for the same use case replaces the earlier one. That is ordinary builder behaviour and costs nothing. Each setter returns the builder so calls chain. The builder's own constructor is private, and a static builder() method on the outer class is the entry point. The builder is a static nested final class, so it needs nothing from an outer instance. It uses only Dispatcher, Repository and Executor2, which the file already refers to, plus java.lang exceptions. No import changes.

Two examples under the new lines. A caller sets twenty-two use cases but forgets findMeFollowMeDelete. build walks the helper calls in order, finds every field up to findMeFollowMeUpdate present, reaches findMeFollowMeDelete as null, and throws IllegalStateException with the message "VasUseCases.Builder is missing findMeFollowMeDelete". Under the present lines, the nearest equivalent is passing null in that slot. The constructor accepts it, toString would show findMeFollowMeDelete=null, and the first hashCode call throws NullPointerException. In the other example, a caller writes callBlockView(blockView) and alsaNiaView(alsaView) in either order. build places blockView in callBlockView and alsaView in alsaNiaView. Positionally, the same two values would have had to land in slots four and seven exactly.

The comments that describe the shared field order need touching. The header says four members walk the fields in declaration order and that all four must be updated together. The builder now also holds a copy of the list: its fields, its setters and the argument list in build. So the header should say five, and mention the builder's checks. The first-field comment says subscriberServices heads every walk. It is also the first field build checks, so with nothing supplied the error names it. The last-field comment likewise gains that deleteVoiceMail is checked last. The constructor comment keeps its warning and adds the pointer to builder().

Tests should pin down several things. A builder with every setter called produces an instance equal to one made by the constructor with the same twenty-three values in order, with the same hashCode and toString. A builder given callBlockView and alsaNiaView in reversed call order still puts each in the right field. A fresh builder with nothing set throws IllegalStateException naming subscriberServices. A builder missing only deleteVoiceMail names deleteVoiceMail. Setting a use case twice keeps the second value. Passing null explicitly to a setter makes build fail the same way as omitting it.

The cost is that the builder duplicates the field list once more. Drift between it and the constructor is partly guarded by the compiler: build calls the constructor with twenty-three typed arguments, so a removed or retyped field breaks compilation there. Only a same-typed reorder inside build itself could slip through. That is why build lists the helper calls in exactly the declaration order, each labelled with its own field name, so a reviewer can compare them line by line.

@@ -1,9 +1,10 @@
 /*
  * Groups twenty-three use-case objects, each a Dispatcher, Repository or Executor2, in final
  * fields and gives the group value semantics. The constructor, equals, hashCode and toString each
- * walk the fields in the same declaration order. Moving, adding or removing a field therefore
- * means updating all four together, or the methods silently drift apart. The constructor stores
- * its arguments without any checks.
+ * walk the fields in the same declaration order, and so does the nested Builder, which offers a
+ * setter named after each field and checks in that order that every use case was supplied. Moving,
+ * adding or removing a field therefore means updating all five together, or they silently drift
+ * apart. The constructor itself still stores its arguments without any checks.
  */
 package app.vas.continuation;
 
@@ -13,7 +14,8 @@
 
     /**
      * First field in the shared order: it is compared first in equals, seeds the hashCode chain
-     * and heads the toString output.
+     * and heads the toString output. Builder.build checks it first, so it is the use case named
+     * when nothing has been supplied at all.
      */
     public final Dispatcher subscriberServices;
 
@@ -61,7 +63,8 @@
 
     /**
      * Last field in the shared order: it is compared last in equals, is added last in hashCode
-     * with no multiply after it, and is printed just before the closing parenthesis.
+     * with no multiply after it, and is printed just before the closing parenthesis. Builder.build
+     * checks it last.
      */
     public final Dispatcher deleteVoiceMail;
 
@@ -70,7 +73,8 @@
      * Copies each argument into the field of the same name, with no null or other checks. Several
      * parameters share a type; callBlockView, alsaNiaView and callForwardView are all Executor2,
      * for example. A caller that swaps two of them still compiles, so arguments must be passed in
-     * exactly the declared order.
+     * exactly the declared order. New code should prefer builder(), whose setters bind each use
+     * case by name rather than by position.
      */
     public VasUseCases(
             Dispatcher subscriberServices,
@@ -122,6 +126,15 @@
     }
 
     /**
+     * Starts a builder with no use case supplied yet. Each use case is set through the setter named
+     * after its field, in any order, and build() then creates the instance through the constructor
+     * above.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Two instances are equal when e_2.f0 accepts every field pair, tested in declaration order
      * and stopping at the first rejection. Identical references return true at once, and null or
      * any other type returns false because the instanceof test fails.
@@ -233,4 +246,193 @@
     public final String toString() {
         return "VasUseCases(getSubscriberServices=" + subscriberServices + ", subscribe=" + subscribe + ", unSubscribe=" + unSubscribe + ", callBlockView=" + callBlockView + ", callBlockUpdate=" + callBlockUpdate + ", callBlockDelete=" + callBlockDelete + ", alsaNiaView=" + alsaNiaView + ", alsaNiaUpdate=" + alsaNiaUpdate + ", alsaNiaDelete=" + alsaNiaDelete + ", callForwardView=" + callForwardView + ", callForwardEnable=" + callForwardEnable + ", callForwardDisable=" + callForwardDisable + ", speedDialView=" + speedDialView + ", speedDialUpdate=" + speedDialUpdate + ", speedDialDelete=" + speedDialDelete + ", didView=" + didView + ", findMeFollowMeView=" + findMeFollowMeView + ", findMeFollowMeUpdate=" + findMeFollowMeUpdate + ", findMeFollowMeDelete=" + findMeFollowMeDelete + ", getVoiceMails=" + getVoiceMails + ", downloadVoiceMail=" + downloadVoiceMail + ", changeVoiceMailStatus=" + changeVoiceMailStatus + ", deleteVoiceMail=" + deleteVoiceMail + ')';
     }
+
+    /**
+     * Collects the twenty-three use cases by name instead of by position. Setters may be called in
+     * any order, and a later call replaces an earlier one. build() checks the fields in declaration
+     * order and throws IllegalStateException naming the first use case that is still null, so a
+     * forgotten setter fails here rather than later in hashCode.
+     */
+    public static final class Builder {
+
+        private Dispatcher subscriberServices;
+        private Repository subscribe;
+        private Dispatcher unSubscribe;
+        private Executor2 callBlockView;
+        private Dispatcher callBlockUpdate;
+        private Repository callBlockDelete;
+        private Executor2 alsaNiaView;
+        private Dispatcher alsaNiaUpdate;
+        private Repository alsaNiaDelete;
+        private Executor2 callForwardView;
+        private Dispatcher callForwardEnable;
+        private Repository callForwardDisable;
+        private Executor2 speedDialView;
+        private Dispatcher speedDialUpdate;
+        private Repository speedDialDelete;
+        private Executor2 didView;
+        private Repository findMeFollowMeView;
+        private Executor2 findMeFollowMeUpdate;
+        private Dispatcher findMeFollowMeDelete;
+        private Executor2 getVoiceMails;
+        private Repository downloadVoiceMail;
+        private Repository changeVoiceMailStatus;
+        private Dispatcher deleteVoiceMail;
+
+        private Builder() {
+        }
+
+        public Builder subscriberServices(Dispatcher subscriberServices) {
+            this.subscriberServices = subscriberServices;
+            return this;
+        }
+
+        public Builder subscribe(Repository subscribe) {
+            this.subscribe = subscribe;
+            return this;
+        }
+
+        public Builder unSubscribe(Dispatcher unSubscribe) {
+            this.unSubscribe = unSubscribe;
+            return this;
+        }
+
+        public Builder callBlockView(Executor2 callBlockView) {
+            this.callBlockView = callBlockView;
+            return this;
+        }
+
+        public Builder callBlockUpdate(Dispatcher callBlockUpdate) {
+            this.callBlockUpdate = callBlockUpdate;
+            return this;
+        }
+
+        public Builder callBlockDelete(Repository callBlockDelete) {
+            this.callBlockDelete = callBlockDelete;
+            return this;
+        }
+
+        public Builder alsaNiaView(Executor2 alsaNiaView) {
+            this.alsaNiaView = alsaNiaView;
+            return this;
+        }
+
+        public Builder alsaNiaUpdate(Dispatcher alsaNiaUpdate) {
+            this.alsaNiaUpdate = alsaNiaUpdate;
+            return this;
+        }
+
+        public Builder alsaNiaDelete(Repository alsaNiaDelete) {
+            this.alsaNiaDelete = alsaNiaDelete;
+            return this;
+        }
+
+        public Builder callForwardView(Executor2 callForwardView) {
+            this.callForwardView = callForwardView;
+            return this;
+        }
+
+        public Builder callForwardEnable(Dispatcher callForwardEnable) {
+            this.callForwardEnable = callForwardEnable;
+            return this;
+        }
+
+        public Builder callForwardDisable(Repository callForwardDisable) {
+            this.callForwardDisable = callForwardDisable;
+            return this;
+        }
+
+        public Builder speedDialView(Executor2 speedDialView) {
+            this.speedDialView = speedDialView;
+            return this;
+        }
+
+        public Builder speedDialUpdate(Dispatcher speedDialUpdate) {
+            this.speedDialUpdate = speedDialUpdate;
+            return this;
+        }
+
+        public Builder speedDialDelete(Repository speedDialDelete) {
+            this.speedDialDelete = speedDialDelete;
+            return this;
+        }
+
+        public Builder didView(Executor2 didView) {
+            this.didView = didView;
+            return this;
+        }
+
+        public Builder findMeFollowMeView(Repository findMeFollowMeView) {
+            this.findMeFollowMeView = findMeFollowMeView;
+            return this;
+        }
+
+        public Builder findMeFollowMeUpdate(Executor2 findMeFollowMeUpdate) {
+            this.findMeFollowMeUpdate = findMeFollowMeUpdate;
+            return this;
+        }
+
+        public Builder findMeFollowMeDelete(Dispatcher findMeFollowMeDelete) {
+            this.findMeFollowMeDelete = findMeFollowMeDelete;
+            return this;
+        }
+
+        public Builder getVoiceMails(Executor2 getVoiceMails) {
+            this.getVoiceMails = getVoiceMails;
+            return this;
+        }
+
+        public Builder downloadVoiceMail(Repository downloadVoiceMail) {
+            this.downloadVoiceMail = downloadVoiceMail;
+            return this;
+        }
+
+        public Builder changeVoiceMailStatus(Repository changeVoiceMailStatus) {
+            this.changeVoiceMailStatus = changeVoiceMailStatus;
+            return this;
+        }
+
+        public Builder deleteVoiceMail(Dispatcher deleteVoiceMail) {
+            this.deleteVoiceMail = deleteVoiceMail;
+            return this;
+        }
+
+        /**
+         * Arguments are evaluated left to right, so the first use case still missing in
+         * declaration order is the one named in the exception.
+         */
+        public VasUseCases build() {
+            return new VasUseCases(
+                    require(subscriberServices, "subscriberServices"),
+                    require(subscribe, "subscribe"),
+                    require(unSubscribe, "unSubscribe"),
+                    require(callBlockView, "callBlockView"),
+                    require(callBlockUpdate, "callBlockUpdate"),
+                    require(callBlockDelete, "callBlockDelete"),
+                    require(alsaNiaView, "alsaNiaView"),
+                    require(alsaNiaUpdate, "alsaNiaUpdate"),
+                    require(alsaNiaDelete, "alsaNiaDelete"),
+                    require(callForwardView, "callForwardView"),
+                    require(callForwardEnable, "callForwardEnable"),
+                    require(callForwardDisable, "callForwardDisable"),
+                    require(speedDialView, "speedDialView"),
+                    require(speedDialUpdate, "speedDialUpdate"),
+                    require(speedDialDelete, "speedDialDelete"),
+                    require(didView, "didView"),
+                    require(findMeFollowMeView, "findMeFollowMeView"),
+                    require(findMeFollowMeUpdate, "findMeFollowMeUpdate"),
+                    require(findMeFollowMeDelete, "findMeFollowMeDelete"),
+                    require(getVoiceMails, "getVoiceMails"),
+                    require(downloadVoiceMail, "downloadVoiceMail"),
+                    require(changeVoiceMailStatus, "changeVoiceMailStatus"),
+                    require(deleteVoiceMail, "deleteVoiceMail"));
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("VasUseCases.Builder is missing " + name);
+            }
+            return value;
+        }
+    }
 }
